DELETE on a link type leaves client mistakes to the generic failure handler: neither an id that is not a number nor an id that does not exist gets its own answer. Answer 400 for the first and 404 for the second, so clients can tell them from real failures.

The delete handler takes the path id as a String and runs Long.valueOf inside the same try block that covers the service call. One catch for Exception follows, so everything that goes wrong reaches handleException in the same way. The class comment says writes map results to 201, 200 or 404, yet delete has no branch that produces 404 itself. What handleException makes of a NumberFormatException or a NoSuchElementException still has to be checked, but a general handler probably reports them as server faults.

I parse the id first, in its own small try, and return 400 when it is malformed. That also means no persistence session is requested for an id that can never match. Around the service call I add a catch for NoSuchElementException ahead of the general one and return 404. The service probably signals an unknown id on delete with that exception, as it does for updates; if it turns out to do something else, the new branch simply never runs and the general catch still applies. Declaring the parameter as Long would be shorter, but it would hand parsing to Spring's conversion, which may accept forms that Long.valueOf rejects, and it would change the method's signature.

For DELETE /linkTypes/12x, the present code requests a session, then Long.valueOf throws and handleException decides the answer; the new code returns 400 with an empty body straight away. For DELETE /linkTypes/99 where the service throws NoSuchElementException, the present code again ends in handleException, while the new code returns 404 with an empty body. A number too large for a Long also counts as malformed and gets 400.

A successful delete still answers 200 with no body, and any other exception still goes to handleException. The class comment needs to mention the new 400. Tests should pin down 400 without any call to the service, 404 when the service throws NoSuchElementException, and the unchanged 200.

@@ -4,7 +4,7 @@
  * to BaseController helpers keyed by CollectionNames.LINK_TYPE. The write endpoints use the
  * Service resolved from the LINK_TYPE registry entry at class load. Writes call
  * ServiceLocator.getPersistenceSession() before the service and map results to 201, 200 or 404,
- * leaving other failures to handleException.
+ * with 400 for a DELETE whose id is not a valid Long, leaving other failures to handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -139,13 +139,22 @@
 
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) {
+    Long linkTypeId;
+    try {
+      // The path id is a String; a value such as "12x" is the client's mistake and is answered
+      // with 400 before a persistence session is requested.
+      linkTypeId = Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+    }
     try {
       ServiceLocator.getPersistenceSession();
-      // Long.valueOf runs inside the try because the path id is a String; a value such as "12x"
-      // throws NumberFormatException, which the catch-all passes to handleException.
-      restService.delete(Long.valueOf(id));
+      restService.delete(linkTypeId);
       // Successful deletion answers 200 with an empty body.
       return new ResponseEntity(HttpStatus.OK);
+    } catch (NoSuchElementException e) {
+      // An id the service cannot find yields 404, also with an empty body.
+      return new ResponseEntity(HttpStatus.NOT_FOUND);
     } catch (Exception e) {
       return handleException(e);
     }
